The safety-station lookup reads only the first entry of the cabin attribute list and trusts it blindly. A JSON null comes through as the literal text "null", for example "null,Ocean view". An empty leading entry hides real data in later entries. A leading entry that is not an object fails the whole lookup. A null list is also treated as an error.

The lookup should take both values from the first entry that actually carries a safety station or a cabin description. Missing, null and blank values should read as empty, surrounding whitespace should be dropped, and a missing or null list should give ",". The output format, the status-code handling and the error path for an unparseable body stay as they are.

On a 200 response, onPostExecute parses the body as a JSONObject and checks for "cabin-attributes-lst" with `has`. If the list exists and is not empty, it takes `jsonArray.getJSONObject(0)` and copies the "safety-station" and "cabin-description" fields with `getString`, guarded only by `has`. It then writes `safetyStation + REG_EX + cabinDesc` into the response, overwrites the status code with propertyStaysIndex and calls onSuccess. Any exception goes to onError with the same overwritten code.

That reading has several weak spots, and all of them come from trusting element zero and trusting `has`. In org.json, `has` is true for a key whose value is JSON null, and `getString` on that value gives the four characters "null". A record with `"safety-station": null, "cabin-description": "Ocean view"` therefore gives "null,Ocean view", and the screen will show "null" as an assembly station. The same happens with the list itself: `"cabin-attributes-lst": null` passes `has`, `getJSONArray` throws, and a body that only says "no attributes" ends up in onError rather than as ",".

Element zero is also a problem. If the list is `[{}, {"safety-station": "A3", "cabin-description": "Ocean view"}]`, the present code returns "," and never looks at the second entry. Under the new lines it returns "A3,Ocean view". If the first element is not an object at all, for example a string, `getJSONObject(0)` throws and the user gets an error even though a usable record follows it.

I want a single, consistent rule: walk the list in order and use the first entry that is a JSON object and carries a usable safety station or a usable cabin description. Read both values from that one entry. "Usable" means present, not JSON null, and not blank after trimming.

The code offers a more obvious alternative: fill each field independently from the first entry that has it. I reject it because the two values would then come from different records. A station from one cabin would be shown next to another cabin's description, and that pairing is worse than an empty half. Taking both from the same entry keeps the output honest. If that entry has a description but no station, the result is ",Ocean view", just as it would be today for that record.

The work splits into two small private helpers placed after onPostExecute. The first, readAttribute, returns "" when `isNull(key)` is true. That covers both a missing key and a JSON null. Otherwise it returns `optString(key, "").trim()`. Using `optString` after the null check avoids the checked JSONException that `getString` declares. It also converts numbers and other values to text the same way `getString` does, so a numeric station like 12 still reads as "12". The second helper, findUsableAttributes, loops with `optJSONObject(i)`, skips anything that is not an object, and returns the first entry for which either field reads non-empty. If no entry qualifies it returns null. In onPostExecute, both values then stay at their empty defaults.

The list check changes from `has` to `!isNull`. A missing list and a null list now both leave the defaults in place and produce ",". A list that is present but is not an array still makes `getJSONArray` throw, so that case keeps going to onError. A body that is not JSON at all, or a response object that is not a String, also still throws inside the try and reaches onError exactly as before. The exact-200 check, the order station-then-description, the comma separator and the propertyStaysIndex overwrite in all three branches are left untouched.

Trimming changes visible values slightly: " A3 " becomes "A3". I think that is what every caller wants for display, and the task states it. Trimming is also needed to make blank-only values count as missing. A station of "   " should not make an entry win over a later, complete one.

Entries after the chosen one are still ignored, as before. Only the choice of which entry counts as "first" changes. For a list whose first element already has at least one real value, the result is identical to today except for trimming and the null-to-empty fix. Callers that split the string on the comma get the same two-part shape they get now.

Comments need mending. The file header says only that the listener gets a comma-joined string, so I add a sentence on how the entry is chosen and how missing, null and blank values read. The doc on the JSON keys says the two fields come from the list's "first element", which will no longer be true. The inline comment saying only the first element is read goes away, and in its place a comment explains the skipping and why both values come from one entry. The "Both parts default to empty" example now says a body without a usable entry gives ",", which covers a missing list, a null list, an empty list and a list of only empty entries.

Some cases to pin down in tests. Null station with a real description gives ",Ocean view". A first entry `{}` followed by a full entry gives "A3,Ocean view". A first element "x" followed by a full entry gives success with "A3,Ocean view" rather than onError. A null list gives ",". A list given as a plain string still reaches onError. A station of "  A3 " gives "A3,". An entry whose station is "   " and whose description is null is skipped in favour of the next one. Every branch must still hand propertyStaysIndex to the listener as the status code.

One more check concerns the string constants. CABIN_ATTRIBUTE_LST_STR, SAFETY_STATION and CABIN_DESC_STR are private instance fields, and the helpers are instance methods, so no field needs to become static. The constructor and the public lifecycle methods keep their signatures, so the class is still created and run the same way. It is probably constructed directly wherever the safety station is shown, and none of that construction has to change.

@@ -2,6 +2,8 @@
  * Fetches a cabin attribute record with a GET request and gives the listener one comma-joined
  * string holding the safety station and the cabin description. doInBackground sends the request
  * through the application's network manager, and onPostExecute parses the body on its return.
+ * Both values come from the first entry of the attribute list that carries either of them;
+ * missing, null and blank values read as empty, and values are trimmed.
  * Every branch of onPostExecute replaces the response's status code with propertyStaysIndex before
  * calling onSuccess or onError.
  */
@@ -28,8 +30,8 @@
     private int apiRequestCode;
     private ActivityResponseListener mActivityResponseListener;
     /**
-     * JSON keys read from the response body: the attribute list, then two fields of its first
-     * element.
+     * JSON keys read from the response body: the attribute list, then two fields of the first
+     * entry in it that carries a usable value for either of them.
      */
     private final String CABIN_ATTRIBUTE_LST_STR = "cabin-attributes-lst";
     private final String SAFETY_STATION = "safety-station";
@@ -72,24 +74,25 @@
             try {
                 String apiResponse = (String) response.getResponseObj();
                 JSONObject jsonObject = new JSONObject(apiResponse);
-                boolean containsValue = jsonObject.has(CABIN_ATTRIBUTE_LST_STR);
+                // A missing or null list yields no entries rather than an error; a list that is
+                // present but not an array still fails the parse and goes to onError.
+                boolean containsValue = !jsonObject.isNull(CABIN_ATTRIBUTE_LST_STR);
                 JSONArray jsonArray;
                 // Both parts default to empty, so missing data still yields a string: a record
-                // with only safety station "B" gives "B,", and a body without the list gives ",".
+                // with only safety station "B" gives "B,", and a body without a usable entry
+                // gives ",".
                 String safetyStation = "";
                 String cabinDesc = "";
                 if (containsValue) {
                     jsonArray = jsonObject.getJSONArray(CABIN_ATTRIBUTE_LST_STR);
-                    if (jsonArray.length() > 0) {
-                        // Only the first element of the list is read; any further entries are
-                        // ignored.
-                        JSONObject childObj = jsonArray.getJSONObject(0);
-                        if (childObj.has(SAFETY_STATION)) {
-                            safetyStation = childObj.getString(SAFETY_STATION);
-                        }
-                        if (childObj.has(CABIN_DESC_STR)) {
-                            cabinDesc = childObj.getString(CABIN_DESC_STR);
-                        }
+                    // Leading entries that are not objects, or whose fields are all missing,
+                    // null or blank, are skipped. Both values come from the same entry, so a
+                    // station is never paired with another record's description; entries after
+                    // the chosen one are ignored.
+                    JSONObject childObj = findUsableAttributes(jsonArray);
+                    if (childObj != null) {
+                        safetyStation = readAttribute(childObj, SAFETY_STATION);
+                        cabinDesc = readAttribute(childObj, CABIN_DESC_STR);
                     }
                 }
                 // The order is fixed as station, then description; for example "A3" and "Ocean
@@ -107,4 +110,35 @@
             mActivityResponseListener.onError(apiRequestCode, response.getStatusCode());
         }
     }
+
+    /**
+     * Returns the first entry of the attribute list that is a JSON object and carries a usable
+     * safety station or cabin description, or null when no entry does. Entries that are not
+     * objects, or whose two fields are both missing, null or blank, are skipped.
+     */
+    private JSONObject findUsableAttributes(JSONArray attributes) {
+        for (int i = 0; i < attributes.length(); i++) {
+            JSONObject entry = attributes.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            if (!readAttribute(entry, SAFETY_STATION).isEmpty()
+                    || !readAttribute(entry, CABIN_DESC_STR).isEmpty()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one text field of an attribute entry. A missing key or a JSON null gives an empty
+     * string instead of the text "null"; other values are trimmed, so a value made only of
+     * whitespace also gives an empty string.
+     */
+    private String readAttribute(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return "";
+        }
+        return entry.optString(key, "").trim();
+    }
 }
